Saving a favorite can fail without anyone noticing. When the insert into the favorites table does not go through, `save` hands back the failure row id as if it were a real one. Callers have no message saying which recipe was lost. Reading favorites has a related gap: if building a recipe from a row throws, the query cursor stays open. Failed saves should surface as a database error naming the table and the recipe's type and specific ids. Cursors in all three read methods should be closed on every path, and the original exception should still reach the caller.

`save` builds a ContentValues from the recipe and calls `insert(TABLE_NAME, RECIPE_TYPE_ID, values)`. It then returns whatever that gives back. The nearby comment says the returned row id is the internal id used by `getFavorite` and `deleteFavorite`. `insert` probably delegates to the platform's SQLiteDatabase insert, which reports failure by returning -1 rather than throwing. If so, a failed save today returns -1 and nothing else happens. The add-favorite task calls `favoriteDao.save(recipe)` and ignores the value, so the user is told a favorite was added when no row exists. The method already declares `throws SQLException`, and android.database.SQLException is already imported, so a thrown error is the contract callers are prepared for.

I would rather throw than return a sentinel. The only caller ignores the return value, so a documented -1 would change nothing in practice. An exception through the already declared type reaches whatever error path the async task already has. The message should carry what a maintainer needs: the table name, plus the recipe type id and recipe specific id, which are the pair `getFavorite(int, int)` looks recipes up by. I leave out the title, because it is free text and adds noise without helping find the row.

Take an example. Saving a recipe with type id 2 and specific id 1234 when the insert yields -1 currently returns -1 quietly. With the change it throws an SQLException reading "Unable to save favorite to ds_favorite for recipe type 2, specific id 1234". A successful insert returning, say, 17 still returns 17 exactly as before.

The second weakness is in the readers. `getFavorite(int)`, `getFavorite(int, int)` and `getFavorites` each open a cursor, read through `buildFromCursor`, and call `c.close()` only after the read completes. `buildFromCursor` does a dozen positional getters and goes through `getReview()` and `getReviewer()`. If any of that throws, `c.close()` is skipped and the cursor leaks. The comment in the single-id lookup even claims the cursor is closed either way, which is only true on the normal path. Wrapping the read in try/finally makes that comment honest. It closes the cursor on every path and lets the original exception propagate untouched, so callers see the same failure they see today.

I considered catching the exception inside these methods and returning null or an empty list. That would hide real faults, such as a column order drifting from `FAVORITE_COLUMNS`. It would also change what callers get. A finally block is the narrowest fix: results and exceptions stay as they are, and only the resource handling improves. I also keep the existing `getCount() > 0` checks and the moveToNext-then-isLast loop as they are. Restructuring the iteration is not what this is about.

Here is an example for the readers. Suppose `getFavorites` runs over three rows and building the second one throws. Today the exception escapes and the cursor is left open. With the change the same exception escapes, but `c.close()` has run first. With zero rows, the count check still skips the loop, the finally closes the cursor, and an empty list comes back, the same as now.

The edge cases are few. The -1 check must compare against -1 exactly, because row ids start at 1 and no valid insert produces zero or a negative value. The `getReadOnlyDatabase` calls and the query calls stay outside the try, since there is no cursor to close if they fail. The comments in the single-id lookup and in `getFavorites` need to mention the closing behaviour so they stay accurate. The save comment about the returned row id remains true, because only a real row id is ever returned now.

A test should stub the insert to return -1 and assert that `save` throws an SQLException whose message contains the table name and both ids. A second test should stub it to return a positive id and check that the same id comes back. For the readers, a cursor whose getter throws on the second row should be closed after the exception reaches the test. A normal two-row read should return two favourites, both flagged as favorites.

@@ -74,6 +74,13 @@
         // The null-column hack only matters for an empty ContentValues, which never happens here.
         // The returned row id is the internal ID used by getFavorite and deleteFavorite.
         long returnValue = insert(TABLE_NAME, RECIPE_TYPE_ID, values);
+        // A row id of -1 means the insert failed; report which recipe could not be saved rather
+        // than handing the caller an id that matches no row.
+        if (returnValue == -1) {
+            throw new SQLException("Unable to save favorite to " + TABLE_NAME
+                    + " for recipe type " + recipe.getRecipeTypeId() + ", specific id "
+                    + recipe.getRecipeTypeSpecificId());
+        }
         return returnValue;
     }
 
@@ -91,13 +98,17 @@
         SQLiteDatabase db = getReadOnlyDatabase();
         c = db.query(TABLE_NAME, FAVORITE_COLUMNS, "id=?", new String[] { String
                 .valueOf(internalId) }, null, null, null);
-        // No match leaves result null; the cursor is closed either way.
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                result = buildFromCursor(c);
+        // No match leaves result null; the cursor is closed either way, even when reading the
+        // row fails.
+        try {
+            if (c.getCount() > 0) {
+                if (c.moveToFirst()) {
+                    result = buildFromCursor(c);
+                }
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
 
         return result;
     }
@@ -123,12 +134,15 @@
         c = db.query(TABLE_NAME, FAVORITE_COLUMNS, "recipe_type_id=? AND recipe_specific_id=?",
                 new String[] { String.valueOf(recipeTypeId), String.valueOf(recipeSpecificId) },
                 null, null, null);
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                result = buildFromCursor(c);
+        try {
+            if (c.getCount() > 0) {
+                if (c.moveToFirst()) {
+                    result = buildFromCursor(c);
+                }
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
 
         return result;
     }
@@ -147,18 +161,21 @@
 
         // The count check guards the loop. The cursor starts before the first row, so moveToNext
         // must come before the read, and isLast ends it after the final row. No rows gives an
-        // empty list.
-        if (c.getCount() > 0) {
-            while (true) {
-                c.moveToNext();
-                RecipeItem recipe = buildFromCursor(c);
-                favorites.add(recipe);
-                if (c.isLast()) {
-                    break;
+        // empty list. The cursor is closed even if reading a row fails.
+        try {
+            if (c.getCount() > 0) {
+                while (true) {
+                    c.moveToNext();
+                    RecipeItem recipe = buildFromCursor(c);
+                    favorites.add(recipe);
+                    if (c.isLast()) {
+                        break;
+                    }
                 }
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
 
         return favorites;
     }
